When the XMPP server is unreachable or keeps rejecting the login, the manager retries every 30 seconds for as long as a network is connected, for hours if need be. A server that stays down for a long time gets hammered, and the device keeps waking up to no purpose. Retries should back off progressively up to a sensible ceiling, and return to the quick 30-second pace once a connect or login succeeds.

Both `connect` and `login` handle a failure the same way. If `isNetworkAvailable()` is true, they call `Thread.sleep(30000)` and then call themselves again on the same thread. Nothing ever changes that wait, so an outage of any length gives a fixed 30-second cadence. After an hour without a server that is about 120 connection attempts, and each one is a TCP connect plus a required TLS handshake. A login that the server rejects for good is repeated at the same pace. The 30 seconds suit a short blip, but they are the wrong choice for a long outage.

I want an exponential back-off shared by the two retry paths. The wait starts at 30 seconds, doubles after each failure and is capped at 10 minutes (600000 ms). It goes back to 30 seconds after `connection.connect()` succeeds and after `connection.login` succeeds. I put the wait and the doubling in one small private method, `sleepBeforeRetry`, which both catch blocks call in place of the bare `Thread.sleep(30000)`. The current value sits in a field on the manager, so it survives the recursion. I considered an option that callers set, but nothing in the program would set it today, and a fixed policy changes nothing in how `ConnectTask` or the service drive the manager. I also leave the recursion itself alone. Turning it into a loop is a separate change, and slower retries already make the stack grow far more slowly.

Take a server that stays down. Today the waits between attempts are 30, 30, 30, 30 seconds and so on without end. With the change they are 30, 60, 120, 240, 480, 600, 600 seconds and so on. When the server comes back, `connect()` succeeds and resets the wait to 30 seconds. A login failure after that starts again at 30 seconds, not at whatever connect had reached. A server that fails only once still costs exactly one 30-second wait, as it does now.

`login` probably runs on Smack's listener thread while `connect` runs on the executor, so I declare the field `volatile`. The two rarely overlap, and a lost doubling would be harmless in any case. If the sleep is interrupted, for example when the service cancels `connectFuture`, the wait has already been doubled. The manager is probably rebuilt on the next start, and even if it is not, the next success resets the wait. Conditions stay as they are. Retrying still happens only while a network is connected, and an interrupt still ends the chain. The class header and the two comments that say "30 seconds" need correcting to describe the growing wait.

A test should drive `connect` against an unreachable host with the sleeping stubbed or timed, and check that the gaps grow 30, 60, 120 seconds up to the 600-second cap. It should also check that a successful connect followed by a failing login waits 30 seconds again.

@@ -3,8 +3,9 @@
  * sends a registration IQ, XmppPacketListener receives the answer and calls login, and login
  * creates the chat manager that SendMessageTask needs. The name and password read in the
  * constructor are shared by register and login, which both send the MD5 of the password. connect
- * and login block the calling thread, retrying every 30 seconds while a network is connected;
- * ConnectTask wraps connect as a Runnable for the executor.
+ * and login block the calling thread, retrying while a network is connected after a wait that
+ * starts at 30 seconds and doubles after each failure up to 10 minutes; ConnectTask wraps connect
+ * as a Runnable for the executor.
  */
 package com.belbenex.travel.xmpp;
 
@@ -116,6 +117,25 @@
         return false;
     }
 
+    /** Wait before the first retry, and again after any successful connect or login. */
+    private static final long RETRY_DELAY_INITIAL = 30000;
+
+    /** Upper bound for the doubled wait. */
+    private static final long RETRY_DELAY_MAX = 600000;
+
+    /** Wait before the next retry, shared by connect and login. */
+    private volatile long retryDelay = RETRY_DELAY_INITIAL;
+
+    /**
+     * Sleeps for the current retry wait and doubles it for the following failure, capped at
+     * RETRY_DELAY_MAX.
+     */
+    private void sleepBeforeRetry() throws InterruptedException {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        Thread.sleep(delay);
+    }
+
     final void connect() {
         Log.d("00000", "XmppManager.connect...");
 
@@ -139,17 +159,19 @@
             ProviderManager.addIQProvider("notification", "androidpn:iq:notification",
                     new NotificationIQProvider());
             connection.connect();
+            retryDelay = RETRY_DELAY_INITIAL;
 
             Log.i("00000", "XMPP connected successfully");
             register();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("00000", "XMPP connection failed", e);
-            // Retries only while a network is connected, recursing after 30 seconds on the same
-            // thread; with no network it stops until connect is called again.
+            // Retries only while a network is connected, recursing on the same thread after a wait
+            // that doubles from 30 seconds up to 10 minutes; with no network it stops until connect
+            // is called again.
             if (isNetworkAvailable()) {
                 try {
-                    Thread.sleep(30000);
+                    sleepBeforeRetry();
                     connect();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
@@ -166,17 +188,18 @@
             connection.login(username, AppUtils.md5(password), "AndroidpnClient");
             // Set only after a successful login; until then SendMessageTask skips sending.
             chatManager = ChatManager.getInstanceFor(connection);
+            retryDelay = RETRY_DELAY_INITIAL;
             Log.d("00000", "Logged in successfully");
         } catch (Exception e) {
             String message = e.getMessage();
 
             Log.e("00000", "login... xmpp error");
             Log.e("00000", "login... xmpp failed,caused by: " + message);
-            // Same 30-second recursive retry as connect, ending when no network is connected or
+            // Same growing recursive retry as connect, ending when no network is connected or
             // the sleep is interrupted.
             if (isNetworkAvailable()) {
                 try {
-                    Thread.sleep(30000);
+                    sleepBeforeRetry();
                     login();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
